The ruins jar hands back one of itself whenever its loot table produces no drops. That overrules a table that meant to give nothing, for example because the jar did not survive an explosion, so jars always come out of blasts intact.

An existing loot table should have the final say, including when it yields nothing. If the jar has no table at all, breaking it should still drop one jar. A blast that reports its radius should then leave that jar only with a chance of one over the radius. Drops that a table does yield must stay as they are.

The drop method asks the superclass for the loot table's result and returns it if it holds anything. Otherwise it returns a list with one jar. The test is only whether the list is empty, and emptiness can mean two different things: no table is defined for this block, or a table exists and decided on nothing. The fallback is sensible for the first case and wrong for the second, because there it replaces a decision the table has already made.

Explosions are where this matters most. A block loot table commonly carries a condition that lets the item survive a blast with a chance of one over the radius, and a failed condition comes back as an empty list. The present code turns that failure straight back into a jar. I still have to check what this block's own table contains, if it has one, but the method is wrong for any table that can yield nothing, including one a data pack empties on purpose.

Dropping the fallback altogether would be the shortest cure, but then a jar without a table would drop nothing when mined, which is a worse regression. Skipping the fallback only when an explosion radius is present is also not enough: it would still overrule a table that gives nothing during ordinary mining. Rolling a survival chance after every empty result would be subtly wrong too, since a table with its own condition would get a second try. At radius 4 that raises the odds from 25 percent to nearly 44 percent.

So the question to ask is whether a table exists. The loot table manager on the server resolves the block's table location and hands back the shared empty table when nothing is registered there. Comparing against that instance separates a missing table from one that ran and produced nothing. The drop context builder already gives access to the server world, so this needs no extra state on the block, and the lookup happens only after an empty result.

That leaves the case with no table. Nothing has applied explosion decay there, so the fallback has to do it itself, or jars would still always come through a blast. I use the same rule as the usual survival condition: read the explosion radius from the builder, treat its absence as survival, and otherwise compare a random float with one over the radius. A radius of 1 or less always keeps the jar, because the threshold is then at least 1, and a radius of zero gives infinity in float division rather than an exception.

Take a table that yields nothing for a blast of radius 4. Today the empty list falls through and one jar is returned; afterwards the existing table is recognised and the empty list is returned as it is. Now take no table, the same radius and a roll of 0.6. Today that also gives one jar; afterwards 0.6 is above 0.25, so nothing drops, while a roll of 0.2 gives one jar. With no table and no radius, as in ordinary mining, both versions give one jar.

Non-empty results still return first, so a table that works today is unaffected. Pick-block keeps returning one jar, since it never consults loot. The class comment says the block drops itself whenever the table yields nothing, which stops being true, so it has to describe the narrower fallback. The visible differences are that an empty table now really means no drop, and that a jar without a table can be lost in an explosion.

A test should pin four cases: a table with drops is passed through, an existing table with an empty result stays empty with and without a radius, a missing table without a radius gives exactly one jar, and a missing table with a radius follows the roll. For the last one a seeded world random, or a radius of 1 for the certain case, keeps the check from being flaky.

@@ -2,7 +2,8 @@
  * Registers a directional stone-like block and its creative-tab item, rendered in a cutout mipped
  * layer and marked non-solid. It needs a pickaxe of harvest level 1 or higher. The horizontal
  * facing is registered in the state container, defaults to north, and is set at placement from the
- * player's view. When the loot table yields nothing, the block drops itself.
+ * player's view. When no loot table exists for it, the block drops itself, unless an explosion
+ * destroys the drop. An existing loot table that yields nothing is respected.
  */
 package net.mcreator.mango_mod.block;
 
@@ -32,7 +33,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -116,12 +120,33 @@
 			return new ItemStack(Mangoruinsjar1Block.block, (int) (1));
 		}
 
+		private boolean hasLootTable(ServerWorld world) {
+			// The manager answers with the shared empty table when nothing is registered under
+			// this block's loot table location.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means that the block was not blown up, or that the blast does not decay
+			// drops.
+			if (radius == null)
+				return true;
+			// Same odds as the survives_explosion loot condition: one over the radius.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An existing loot table has the last word, even when it yields nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// Fallback when the loot table yields nothing: one item of the block itself.
+			// Without a loot table nothing has applied explosion decay yet, so it is done here.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
+			// Fallback when there is no loot table: one item of the block itself.
 			return Collections.singletonList(new ItemStack(Mangoruinsjar1Block.block, (int) (1)));
 		}
 	}
